The driving restriction task trusts the response shape completely. If the server leaves out `location`, `restriction`, `limits` or an item's `plates`, the background work dies with a NullPointerException instead of reporting an error. Several other problems are silent:

- An empty `results` array or a mid-parse failure hands the listener a half-filled restriction together with the error.
- A missing time zone offset quietly parses dates as GMT.
- An unreadable date becomes a null date.

Malformed responses should produce a null result and an error that names the offending field. A well-formed response must parse exactly as it does today.

Today `parseRestriction` first checks for a "status" field. Then it immediately assigns a fresh `TPDrivingRestriction` to `this.restriction`, and only after that does it read "results", the first result, its "location" and its "restriction". Every nested read except "results" and its first element uses `optJSONObject`, `optJSONArray` or `optString`. These return null or an empty string when the field is missing, and the code then dereferences the value without a check.

`parseRestrictionItem` has the same habit with "plates". It also declares a `timezoneOffset != null` guard that can never be false, because `optString` never returns null. Finally, it swallows a `ParseException` from the date with an empty catch block.

The consequences differ by field, and some of them are worse than others:
- A missing "location", "restriction", "limits" or "plates" throws a NullPointerException inside `doInBackground`. `loadRestriction` catches only `IOException` and `JSONException`, so the unchecked exception escapes the background task. On Android that probably takes the process down, and the listener is never called.
- An empty "results" array does throw a `JSONException` from `getJSONObject(0)`, and that is caught. But by then `this.restriction` already points at a new, empty object, so `deliverResult` passes the listener a non-null restriction together with an error. That contradicts the field's own documentation, which promises null on failure.

The silent cases worry me just as much:
- If "timezone_offset" is absent, `optString` yields "" and the zone becomes `TimeZone.getTimeZone("GMT")`. Every date is then midnight UTC rather than midnight at the location, with nothing to say so.
- `TimeZone.getTimeZone` also falls back to GMT for any identifier it cannot read, so an offset like "+25:00" is quietly treated as zero.
- A date such as "2024-02-30" is accepted by the default lenient `SimpleDateFormat` and rolls over to the first of March.
- An empty or garbled date hits the empty catch, leaving the item's date null. The caller has to discover that on its own.

What I want is a parser that checks the required shape as it walks the response. Any deviation should become a `JSONException` whose message names the path of the bad field, such as `results[0].restriction.limits[2].plates`. Because `loadRestriction` already turns a `JSONException` into `error = jsone.toString()`, every malformed response then flows through the existing error channel. The listener sees null plus a readable message. I do not need a new catch clause, and `deliverResult`, `onPostExecute` and `doInBackground` stay as they are.

One alternative the code itself suggests is to switch the `opt` calls to the throwing `getJSONObject` and `getJSONArray`. That would fix the crashes with fewer lines. However, the messages would name only the leaf key, and the wording differs between the desktop org.json library and the Android one. For a response that nests "limits" inside "restriction" inside the first result, knowing which item failed matters. So I prefer two small static helpers that take the parent, the key and the full path, and throw with a consistent message. They are `requireObject` and `requireArray`, and they are private. Array elements use `optJSONObject(i)` with a null check that builds the same message, so a JSON null or a number inside "limits" is reported instead of crashing later on `item.optString`.

The half-filled result has a simple fix. I build into a local `parsed` object and assign `this.restriction` only as the last statement of `parseRestriction`. Any throw before that point leaves the field null. The "status" branch returns before anything is created, so that path is unchanged.

For the time zone, I move the work out of the per-item code into a helper that runs once per response, and I pass the resulting `TimeZone` to each item instead of the raw string. The helper does three things:
- It requires the offset to look like a sign, two digits, a colon and two digits.
- It builds the zone from "GMT" plus the offset, as today.
- It rejects the case where the zone's raw offset is zero although the text is not "00:00". That detects the silent GMT fallback for out-of-range values like "+25:00" or "+08:60" without parsing the numbers myself.

Parsing the offset once also matches the existing comment that the offset is shared by every item.

For dates, I turn leniency off and rethrow the `ParseException` as a `JSONException` carrying the bad text and the path ending in ".date". `SimpleDateFormat` still tolerates trailing characters after a valid date. I leave that alone, because the pattern is unchanged and rejecting it would go beyond what the task asks.

Several things stay as they are:
- "memo", "penalty", "region" and "remarks" keep using `optString`. They are free text, and an empty string is a reasonable value for them.
- Plate elements stay on `optString`, so the existing comment about non-string values becoming text remains true.
- An empty "limits" array still yields an empty item array, as its comment says.

Two examples make the difference concrete. First, take a well-formed response: one result with location offset "+08:00", restriction penalty "x", and one limit with date "2024-05-06" and plates ["1","6"]. Today it gives a restriction with one item whose date is 2024-05-05T16:00Z and whose plates are "1" and "6". Under the new lines it gives exactly the same, because the offset passes the pattern, the zone has a non-zero raw offset, and the date is valid under strict parsing.

Second, take the same response with "plates" removed from the item:
- Today `platesArray.length()` throws a NullPointerException and the listener is never called.
- Under the new lines, the listener receives null and the error "org.json.JSONException: missing or invalid array results[0].restriction.limits[0].plates".

Similarly, {"results":[]} today yields an empty restriction plus "org.json.JSONException: Index 0 out of range" or similar. Under the new lines it yields null plus "missing or invalid object results[0]".

The one caller-visible change in successful-looking output concerns three inputs that used to yield a restriction and now yield an error:
- a missing offset;
- an out-of-range offset;
- a date that is empty, unparseable or out of range.

I think that is the intent. A date silently placed at the wrong midnight, or silently null, is worse than an explicit failure. It also only affects responses that never matched the documented shape. The listener signature and the constructor are untouched, so existing test usages that build the task with a lambda and run it against a URL and "beijing" still compile and behave the same for good responses.

I update the file header and the field documentation to say that malformed responses are reported as errors with a null result. I also rewrite the item comment about the zone, since the variable it named no longer exists in that method.

Tests should pin down the following:
- The well-formed case still produces identical penalty, region, remarks, dates and plates.
- Each missing required part yields a null result and an error containing its path: "results", "results[0]", "location", "restriction", "limits", a non-object limit, and "plates".
- An absent offset, "+25:00" and "+8:00" are each rejected, while "+00:00" and "-05:30" are accepted.
- "2024-02-30" and "" as dates are rejected.
- A response with "status" still delivers null with the status text.

@@ -2,8 +2,11 @@
  * Fetches the driving restriction rules for one location and delivers them to a listener as a
  * single TPDrivingRestriction. doInBackground calls loadRestriction, which adds the location to
  * the base URL, downloads it through SignedHttpFetcher and gives the JSON to parseRestriction.
- * That method fills the top-level penalty, region and remarks and calls parseRestrictionItem once
- * per entry in "limits". onPostExecute then calls deliverResult on the UI thread.
+ * That method checks the shape of the response, fills the top-level penalty, region and remarks
+ * and calls parseRestrictionItem once per entry in "limits". A response that lacks a required
+ * part, or holds a date or time zone offset that cannot be read, is reported as an error naming
+ * the offending field instead of crashing the task or yielding a half-filled result.
+ * onPostExecute then calls deliverResult on the UI thread.
  */
 package com.jalvirix.lib.fetch;
 
@@ -29,8 +32,8 @@
 
 	private TPListeners.TPDrivingRestrictionListener listener;
 	/**
-	 * Null until a response without "status" is parsed. On failure the listener gets null together
-	 * with error.
+	 * Null until a response without "status" has been parsed completely. On failure, including a
+	 * malformed response, the listener gets null together with error.
 	 */
 	private TPDrivingRestriction restriction;
 	private String error;
@@ -40,32 +43,77 @@
 		listener = drivingRestrictionListener;
 	}
 
+	private static final String RESULT_PATH = "results[0]";
+
+	/**
+	 * Returns the named object of parent, or throws a JSONException naming path when it is
+	 * absent or not an object.
+	 */
+	private static JSONObject requireObject(JSONObject parent, String name,
+			String path) throws JSONException {
+		JSONObject value = parent.optJSONObject(name);
+		if (value == null)
+			throw new JSONException("missing or invalid object " + path);
+		return value;
+	}
+
+	/**
+	 * Returns the named array of parent, or throws a JSONException naming path when it is
+	 * absent or not an array.
+	 */
+	private static JSONArray requireArray(JSONObject parent, String name,
+			String path) throws JSONException {
+		JSONArray value = parent.optJSONArray(name);
+		if (value == null)
+			throw new JSONException("missing or invalid array " + path);
+		return value;
+	}
+
+	/**
+	 * Turns an offset such as "+08:00" into the matching fixed zone. Anything else is rejected,
+	 * because TimeZone silently falls back to GMT for identifiers it does not understand.
+	 */
+	private static TimeZone parseTimezoneOffset(String offset, String path)
+			throws JSONException {
+		if (!offset.matches("[+-]\\d{2}:\\d{2}"))
+			throw new JSONException("invalid time zone offset \"" + offset
+					+ "\" at " + path);
+		TimeZone zone = TimeZone.getTimeZone("GMT" + offset);
+		if (zone.getRawOffset() == 0 && !offset.substring(1).equals("00:00"))
+			throw new JSONException("invalid time zone offset \"" + offset
+					+ "\" at " + path);
+		return zone;
+	}
+
 	/**
 	 * Builds one dated entry: the memo, the date read as midnight in the location's zone, and the
-	 * restricted plates copied in order into a String array.
+	 * restricted plates copied in order into a String array. path names the entry in error
+	 * messages.
 	 */
 	private TPDrivingRestrictionItem parseRestrictionItem(JSONObject item,
-			String timezoneOffset) {
+			TimeZone zone, String path) throws JSONException {
 		TPDrivingRestrictionItem drivingRestriction = new TPDrivingRestrictionItem();
 		drivingRestriction.memo = item.optString("memo");
 
 		String dateString = item.optString("date");
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINESE);
-		// timezoneOffset comes from the response's location. For example, "+08:00" becomes
-		// GMT+08:00, so the date does not shift with the device's time zone.
-		if (timezoneOffset != null) {
-			sdfDate.setTimeZone(TimeZone.getTimeZone("GMT" + timezoneOffset));
-		}
+		// The zone comes from the response's location. For example, "+08:00" becomes GMT+08:00,
+		// so the date does not shift with the device's time zone. Leniency is off so that a date
+		// such as "2024-02-30" is rejected instead of rolling over into March.
+		sdfDate.setTimeZone(zone);
+		sdfDate.setLenient(false);
 		try {
 			drivingRestriction.date = sdfDate.parse(dateString);
 		} catch (ParseException e) {
+			throw new JSONException("invalid date \"" + dateString + "\" at "
+					+ path + ".date");
 		}
 
 		// Each element of "plates" is read with optString, so non-string values are turned into
 		// text.
 		ArrayList<String> plates = new ArrayList<String>();
-		JSONArray platesArray = item.optJSONArray("plates");
+		JSONArray platesArray = requireArray(item, "plates", path + ".plates");
 		for (int i = 0; i < platesArray.length(); i++)
 			plates.add(platesArray.optString(i));
 		drivingRestriction.plates = plates.toArray(new String[0]);
@@ -80,29 +128,44 @@
 			return;
 		}
 
-		this.restriction = new TPDrivingRestriction();
+		// The result is built locally and published only once every part has been read, so a
+		// failure part way through leaves restriction null.
+		TPDrivingRestriction parsed = new TPDrivingRestriction();
 
 		// Only the first result is used. The location's offset is read once here and shared by
 		// every item.
-		JSONArray results = jsonObject.getJSONArray("results");
-		JSONObject firstResult = results.getJSONObject(0);
-
-		JSONObject location = firstResult.optJSONObject("location");
-		String timezoneOffset = location.optString("timezone_offset");
-
-		JSONObject restriction = firstResult.optJSONObject("restriction");
-		this.restriction.penalty = restriction.optString("penalty");
-		this.restriction.region = restriction.optString("region");
-		this.restriction.remarks = restriction.optString("remarks");
-
-		JSONArray limits = restriction.optJSONArray("limits");
+		JSONArray results = requireArray(jsonObject, "results", "results");
+		JSONObject firstResult = results.optJSONObject(0);
+		if (firstResult == null)
+			throw new JSONException("missing or invalid object " + RESULT_PATH);
+
+		JSONObject location = requireObject(firstResult, "location",
+				RESULT_PATH + ".location");
+		TimeZone zone = parseTimezoneOffset(
+				location.optString("timezone_offset"),
+				RESULT_PATH + ".location.timezone_offset");
+
+		String restrictionPath = RESULT_PATH + ".restriction";
+		JSONObject restriction = requireObject(firstResult, "restriction",
+				restrictionPath);
+		parsed.penalty = restriction.optString("penalty");
+		parsed.region = restriction.optString("region");
+		parsed.remarks = restriction.optString("remarks");
+
+		JSONArray limits = requireArray(restriction, "limits", restrictionPath
+				+ ".limits");
 		ArrayList<TPDrivingRestrictionItem> restrictionList = new ArrayList<TPDrivingRestrictionItem>();
-		for (int i = 0; i < limits.length(); i++)
-			restrictionList.add(parseRestrictionItem(limits.optJSONObject(i),
-					timezoneOffset));
+		for (int i = 0; i < limits.length(); i++) {
+			String itemPath = restrictionPath + ".limits[" + i + "]";
+			JSONObject item = limits.optJSONObject(i);
+			if (item == null)
+				throw new JSONException("missing or invalid object " + itemPath);
+			restrictionList.add(parseRestrictionItem(item, zone, itemPath));
+		}
 		// An empty "limits" array yields an empty item array, not a null one.
-		this.restriction.restrictionItems = restrictionList
+		parsed.restrictionItems = restrictionList
 				.toArray(new TPDrivingRestrictionItem[] {});
+		this.restriction = parsed;
 	}
 
 	/**
